When course day progress is mapped to completed items, the only result a collector can produce is one flat set of "day:item" strings covering every day. A consumer that wants one day's items, or a count per day, has to take those strings apart again, and a day that has progress but no completed item disappears altogether. Let whoever builds the collector for course progress ask for the completed items grouped by day, with such empty days still present. Collectors built as they are today must keep emitting the same flat set.

Mode 13 receives a list of CourseDayProgressEntity. For each entity it calls CourseRepository.parseCompletedItemIds, and for each item id it adds a string made of entity.dayId, a colon and the item id to one mutable set. That set is the only thing emitted. The mapping has both the day and the item in hand as separate values, and it joins them just before it passes them on.

That shape suits a consumer that asks whether a particular item on a particular day is done, because it can build the key and test membership. It is awkward for one that asks about a whole day. Such a consumer has to scan the full set and compare prefixes, or split every string at the first colon. It also has to know the key format, which is only an interpolated string inside this mapping.

The flat form also loses information. Keys are only added inside the inner forEach, so an entity with no completed items contributes nothing. A day that has been started without finishing anything therefore looks exactly like a day with no progress entity at all. No amount of parsing downstream recovers that difference, so the grouping has to happen here, where the entities are still available.

Take three entities: day 3 listing a and b, day 4 listing nothing, and day 3 again listing b and c. The present lines emit the set 3:a, 3:b, 3:c, and day 4 is gone. With grouping requested, the new lines emit a map in which day 3 leads to a, b, c and day 4 leads to an empty set. Without the request, the result is still the three-key set. An empty input list gives an empty set in the flat form and an empty map in the grouped one.

I make the choice at construction, through a third constructor argument next to the CourseRepository one. It delegates to the existing two-argument constructor, so the mode is still fixed to 13 in a single place, and it then records the flag. The field starts as false, which means every other constructor gets the flat behaviour without being touched. MappedItemsFlow builds its collector with two arguments, probably through the repository constructor, and that call compiles and behaves as before.

A separate mode number is the other obvious route, since mode already picks the mapping. I decide against it because the else branch gives a meaning to every unlisted number: it casts the value to WorkInfo and emits its state. Claiming a new number would change what that number does today. Grouping is also not a different kind of input, only a different shape for the same progress list, so a flag beside mode 13 describes it better. I do not want to use extra for this either, because its comment says the mappings do not read it, and RetryingFlow already passes its own value there.

It is tempting to compute the grouped map once and flatten it for the old result. That would keep the same keys but could change their iteration order. With day 3 listing a, then day 4 listing b, then day 3 listing c, the present set iterates as 3:a, 4:b, 3:c, while a flattened map would give 3:a, 3:c, 4:b. A consumer may iterate the set, so I keep the existing loop as it is in one private function and put the grouping in another. The branch itself then only casts the list and chooses between the two.

For the grouped result I use groupBy on dayId, then flatMap and toSet within each group. Several entities for the same day merge into one entry, and a repeated item id is dropped, just as the flat set drops a repeated key. A day whose entities list nothing keeps its key with an empty set. The map key is the dayId value itself rather than its string form, so a consumer can look up a day with the id it already holds. Item ids also stay as parsed: an id such as x:1 on day 3 is simply x:1 under day 3, instead of the key 3:x:1.

The downstream is a FlowCollector of Any?, so the compiler cannot tell a consumer which shape it will receive. The constructor comment therefore has to spell out both shapes, and the header comment has to mention the grouping, because it currently describes mode 13 as producing keys only. In either case there is still exactly one emission per upstream value.

A test should feed the three-entity list to both forms and compare the results, including the empty set for day 4. It should also check that the two-argument constructor, and mode 13 passed as a number, still emit the flat set, with its iteration order checked on the interleaved 3, 4, 3 list. An empty list through the grouped form should produce one empty map rather than no emission.

@@ -2,9 +2,9 @@
  * Adapts each upstream value to a downstream type, with the integer mode picking the mapping, and
  * forwards exactly one result per value. The mappings turn stories into items, a string into a
  * non-empty flag, a challenge with its days into a model with day states, models into loaded or
- * not-found states, course day progress into completed-item keys, an event into its catalog, and a
- * WorkInfo into its state. The constructors only fix the downstream, the mode and the optional
- * extra.
+ * not-found states, course day progress into completed-item keys or, when asked, into completed
+ * items grouped by day, an event into its catalog, and a WorkInfo into its state. The constructors
+ * only fix the downstream, the mode, the optional extra and the grouping.
  */
 package unnamed
 
@@ -44,6 +44,19 @@
         this.mode = 13
     }
 
+    /**
+     * Fixes the mode to 13 as well. When groupByDay is true, each list is emitted as a map from day
+     * id to the set of that day's completed item ids; when it is false, as one flat set of
+     * "day:item" keys.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        courseRepository: CourseRepository,
+        groupByDay: Boolean
+    ) : this(downstream, courseRepository) {
+        this.groupByDay = groupByDay
+    }
+
     constructor(
         downstream: FlowCollector<Any?>,
         mode: Int
@@ -55,6 +68,9 @@
     /** What RetryingFlow's variant carries beside the upstream; the mappings here do not read it. */
     @JvmField
     var extra: Any? = null
+
+    /** Only mode 13 reads this; false keeps its flat set of keys. */
+    private var groupByDay: Boolean = false
 
     constructor(
         mode: Int,
@@ -126,17 +142,11 @@
                     ?: ChallengeState.ChallengeNotFound("No challenges found")
             )
             13 -> {
-                // A set drops duplicates: two entities for day 3 that both list item "a" give one
-                // key "3:a".
-                val ids = mutableSetOf<String>()
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<CourseDayProgressEntity>
-                entities.forEach { entity ->
-                    CourseRepository.parseCompletedItemIds(entity).forEach { itemId ->
-                        ids.add("${entity.dayId}:$itemId")
-                    }
-                }
-                downstream.emit(ids)
+                downstream.emit(
+                    if (groupByDay) completedItemsByDay(entities) else completedItemKeys(entities)
+                )
             }
             19 -> downstream.emit((value as BackgroundEvent).catalog)
             // A null WorkInfo emits null; modes 23, 25 and every other unlisted mode all emit the
@@ -146,4 +156,26 @@
             else -> downstream.emit((value as WorkInfo?)?.state)
         }
     }
+
+    /**
+     * A set drops duplicates: two entities for day 3 that both list item "a" give one key "3:a".
+     */
+    private fun completedItemKeys(entities: List<CourseDayProgressEntity>): Set<String> {
+        val ids = mutableSetOf<String>()
+        entities.forEach { entity ->
+            CourseRepository.parseCompletedItemIds(entity).forEach { itemId ->
+                ids.add("${entity.dayId}:$itemId")
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Entities for the same day are merged into one entry. A day without completed items keeps its
+     * entry with an empty set, whereas completedItemKeys has no key for it.
+     */
+    private fun completedItemsByDay(entities: List<CourseDayProgressEntity>): Map<*, Set<*>> =
+        entities.groupBy { it.dayId }.mapValues { (_, sameDay) ->
+            sameDay.flatMap { CourseRepository.parseCompletedItemIds(it) }.toSet()
+        }
 }
